Cashiers can type a manual amount discount for a single line, and it is stored with the other per-line manual discounts, but calculating the discounts ignores it. Only percentage entries reach the lines. An amount entered for one line is silently dropped: the line takes the transaction-wide percentage instead, or is reset to no discount. The calculation should apply a positive per-line amount discount to its own line, in both the full recalculation and the changed-lines recalculation. Per-line percentages, returned and cancelled lines, and transaction-wide amount discounts should behave as they do now.

Today both calculation methods work out one number per line, `itemDiscValue`, and always wrap it as a RATE discount. They look up the per-line map by the decimal string of the line's unique id. If the entry there is a RATE, its value is used. Otherwise a positive transaction-wide RATE is used. Failing both, the value is zero. Anything else stored in `locManualItemDiscount` is never read. The comment on `setManualItemDiscount` says so outright: "only RATE entries are ever applied". Yet that method accepts any `IDiscount`, and nothing stops a VALUE discount from being stored. So the gap is real: the input is accepted and then lost.

Take two examples. Line id 7 has a per-line VALUE of 3.00 and the transaction carries a RATE of 10%. The line gets 10%, because the VALUE entry fails the RATE test and the else-branch picks the transaction rate. Line id 8 also has a per-line VALUE of 3.00, but there is no transaction discount. Its rate resolves to zero, and `calculateDiscount` writes a zero RATE over whatever the line had. Under the new rule, both lines get a VALUE discount of 3.00. A line with a RATE entry of 5% still gets 5% whatever the transaction rate is.

The choice logic already exists twice, once in each method, with slightly different formatting. Adding a second type to both copies would double the drift risk. I want one private helper, `resolveItemDiscount`, that takes the line's unique id and returns the finished `IDiscount`. Both loops then call it. The helper keeps the current precedence: a per-line RATE comes first, exactly as today. It still applies even when its value is zero, because a zero per-line rate is how a line is opted out of the transaction rate. Second comes a per-line VALUE, but only when its value is positive. Third is the positive transaction-wide RATE, and last a zero RATE.

I require a positive per-line VALUE rather than taking any VALUE entry. A zero or negative amount would either do nothing or raise the price. Keeping such an entry inert matches today's behaviour for it, where it is ignored and the line falls back to the transaction rate. NONE entries also stay ignored, as now.

I build the result through `TDiscountFactory.createDiscountAdapter` rather than returning the stored entry itself. The current code already makes a fresh adapter for the rate it writes, so the setter never receives the caller's object. I keep that. The factory is called in the constructor outside any try block, so it throws no checked exception and is safe inside a helper that declares none.

One thing still has to be checked: that `ILoyaltyDiscountSetter.setDiscount` implementations accept a VALUE adapter for a line. The method takes a plain `IDiscount` and the type enum has VALUE, so it is probably meant to. `setValueDiscountOnTransaction` shows that amount discounts are handled at transaction level. The line-level path should still be confirmed in the setters.

In `calculateDiscount` the "already the same" test compares the existing line discount against a RATE and `itemDiscValue`. With the helper, it compares type against type and value against value of the resolved discount. A line already holding VALUE 3.00 is therefore left alone, and one holding RATE 3 is replaced with VALUE 3.00, not mistaken for equal. For plain rates the test gives the same answer as before, because the resolved type is RATE and the value is the same number. The two local declarations at the top of that loop go away, since the discount is now resolved in one line after the return and cancellation check. `itemDisc` is still read before the `continue`, as now.

In `calculateDiscountChangedLines` the loop keeps its shape. It skips returned and cancelled lines and writes unconditionally, only now with the helper's result. Its leading comment speaks of the "same rate choice" and needs to say "discount choice" so it stays true.

The transaction-wide VALUE handling is untouched in both methods. In `calculateDiscount` it is still re-applied after every line that is not skipped. In the changed-lines method it is still applied once after the null check. A transaction VALUE and a per-line VALUE can coexist: one goes to the transaction, the other to its line. That is consistent with how a per-line RATE and a transaction VALUE coexist today.

`setManualDiscount` still clears every per-line entry when the transaction discount is set to NONE or zero, so VALUE entries are cleared the same way. The storage key in `setManualItemDiscount` does not change. Only its comment, and the header comment of the class, need to describe the new precedence. `INumber` and `TNumbersFactory` remain in use inside the helper, so the imports stay as they are. The `ELoyaltyException` catch blocks in both loops stay, since the setter and line queries can still throw.

Tests should pin down several cases, in both calculation methods:
- A positive per-line VALUE beats a transaction RATE.
- A positive per-line VALUE is applied when there is no transaction discount.
- A zero per-line VALUE falls back to the transaction rate.
- A per-line RATE still beats everything, including when it is zero.
- `calculateDiscount` does not call `setDiscount` on a line that already holds the identical VALUE.
- It does call it when the line holds a RATE of the same number.
- Returned and cancelled lines are left untouched even when they have a VALUE entry.

@@ -3,8 +3,9 @@
  * manual discount and a map of per-line manual discounts are held as session state.
  * setManualDiscount and setManualItemDiscount fill that state, and calculateDiscount or
  * calculateDiscountChangedLines then push it to the lines through the ILoyaltyDiscountSetter. A
- * per-line RATE discount wins over a positive transaction-wide RATE, while a transaction-wide
- * VALUE discount goes to the transaction as a whole instead of to lines.
+ * per-line RATE discount wins over a positive transaction-wide RATE, and a positive per-line VALUE
+ * discount is put on its own line as an amount in the same way, while a transaction-wide VALUE
+ * discount goes to the transaction as a whole instead of to lines.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -36,15 +37,13 @@
 
     @Override
     public final void calculateDiscount (ILoyaltyDiscountSetter lds) throws ELoyaltyException {
-        // Rate choice per line: a RATE entry in the per-line map keyed by the line's unique id
-        // wins, else a positive transaction-wide RATE, else zero, so lines without any manual rate
-        // are reset to a zero rate. For example, a line with id 7 mapped to 5% gets 5% even when
-        // the transaction rate is 10%.
+        // Discount choice per line is made by resolveItemDiscount: a RATE entry in the per-line
+        // map keyed by the line's unique id wins, then a positive VALUE entry, else a positive
+        // transaction-wide RATE, else a zero rate. For example, a line with id 7 mapped to 5% gets
+        // 5% even when the transaction rate is 10%, and one mapped to a VALUE of 3 gets that amount.
         if (locManualDiscount != null) {
             for (int i = 0; i < lds.getItemsCount(); i++) {
                 try {
-                    IDiscount locDiscount;
-                    INumber itemDiscValue=TNumbersFactory.ZERO;
                     IDiscount itemDisc = lds.getItemDiscount(i);
 
                     // Returned and cancelled lines keep their discount untouched; the continue
@@ -52,18 +51,10 @@
                     if (lds.isItemReturn(i) || lds.isItemStorno(i)) {
                         continue;
                     }
-                    IDiscount locAsignedManualItemDiscount = locManualItemDiscount.get(Integer.toString(lds.getItemUniqueId(i)));
-                    if(locAsignedManualItemDiscount!=null
-                           && locAsignedManualItemDiscount.getType() == DiscountType.RATE) {
-                          itemDiscValue = locAsignedManualItemDiscount.getValue();    
-                    } else if (locManualDiscount.getType() == DiscountType.RATE &&
-                            locManualDiscount.getValue().isPositive()) {
-                          itemDiscValue = locManualDiscount.getValue();
-                    }
-                    locDiscount = TDiscountFactory.createDiscountAdapter(DiscountType.RATE,itemDiscValue);
+                    IDiscount locDiscount = resolveItemDiscount(lds.getItemUniqueId(i));
                     //jesli na pozycji jest juz ten sam rabat to nie zmieniaj
-                    if (!(itemDisc.getType() == DiscountType.RATE &&
-                            itemDisc.getValue().compareTo(itemDiscValue) == 0)) {
+                    if (!(itemDisc.getType() == locDiscount.getType() &&
+                            itemDisc.getValue().compareTo(locDiscount.getValue()) == 0)) {
                         lds.setDiscount(i, locDiscount);
                     }
                 } catch (ELoyaltyException le) {
@@ -83,26 +74,14 @@
     @Override
     public final void calculateDiscountChangedLines (ILoyaltyDiscountSetter lds, int[] changedLines) throws ELoyaltyException {
         if (locManualDiscount != null) {
-            // Same rate choice as calculateDiscount, but only for the indexes in changedLines, and
-            // the rate is written even when the line already carries the same one.
+            // Same discount choice as calculateDiscount, but only for the indexes in changedLines,
+            // and the discount is written even when the line already carries the same one.
             for (int i = 0; i < changedLines.length; i++) {
                 try {
-                    IDiscount locDiscount;
-                    INumber itemDiscValue=TNumbersFactory.ZERO;
-
                     if (lds.isItemReturn(changedLines[i]) || lds.isItemStorno(changedLines[i])) {
                         continue;
                     }
-                    IDiscount locAsignedManualItemDiscount = locManualItemDiscount.get(Integer.toString(lds.getItemUniqueId(changedLines[i])));
-                    if(locAsignedManualItemDiscount!=null
-                            && locAsignedManualItemDiscount.getType() == DiscountType.RATE){
-                      itemDiscValue = locAsignedManualItemDiscount.getValue();
-                    } else if (locManualDiscount.getType() == DiscountType.RATE &&
-                            locManualDiscount.getValue().isPositive()) {
-                          itemDiscValue = locManualDiscount.getValue();
-                    }
-
-                    locDiscount = TDiscountFactory.createDiscountAdapter(DiscountType.RATE,itemDiscValue );
+                    IDiscount locDiscount = resolveItemDiscount(lds.getItemUniqueId(changedLines[i]));
                     lds.setDiscount(changedLines[i], locDiscount);
                 } catch (ELoyaltyException le) {
                     log.logEvent( Level.SEVERE, le.getMessage(), le );
@@ -135,7 +114,8 @@
     @Override
     public final void setManualItemDiscount (int assortmentUniqueId, IDiscount discount, ILoyaltyDiscountSetter.IDiscountFrom ldf) throws ELoyaltyException {
         // Keyed by the decimal string of the id, matching the lookups in both calculate methods; a
-        // second call for the same id replaces the first, and only RATE entries are ever applied.
+        // second call for the same id replaces the first. RATE entries are always applied, VALUE
+        // entries only when positive, and other entries are ignored.
         locManualItemDiscount.put(Integer.toString(assortmentUniqueId), discount);
       }
 
@@ -149,4 +129,30 @@
     public final boolean isManualDiscountOverride() {
        return true;
     }
+
+    /**
+     * Picks the discount for one line: a per-line RATE entry wins whatever its value, then a
+     * positive per-line VALUE entry as an amount on the line, then a positive transaction-wide
+     * RATE, else a zero rate.
+     */
+    private IDiscount resolveItemDiscount(int uniqueId) {
+        IDiscount locAsignedManualItemDiscount = locManualItemDiscount.get(Integer.toString(uniqueId));
+        if (locAsignedManualItemDiscount != null) {
+            if (locAsignedManualItemDiscount.getType() == DiscountType.RATE) {
+                return TDiscountFactory.createDiscountAdapter(DiscountType.RATE,
+                        locAsignedManualItemDiscount.getValue());
+            }
+            if (locAsignedManualItemDiscount.getType() == DiscountType.VALUE
+                    && locAsignedManualItemDiscount.getValue().isPositive()) {
+                return TDiscountFactory.createDiscountAdapter(DiscountType.VALUE,
+                        locAsignedManualItemDiscount.getValue());
+            }
+        }
+        INumber itemDiscValue = TNumbersFactory.ZERO;
+        if (locManualDiscount.getType() == DiscountType.RATE &&
+                locManualDiscount.getValue().isPositive()) {
+            itemDiscValue = locManualDiscount.getValue();
+        }
+        return TDiscountFactory.createDiscountAdapter(DiscountType.RATE, itemDiscValue);
+    }
   }
